Batch signing is all or nothing: once the code is confirmed, every document with prepared data in the session gets a signature. A user who wants to leave one payment out has to abandon the batch. Let callers pass an optional SignDocumentIDs string list so that only those documents are signed. Selected ids that have no prepared data should come back in the result as MISSING_IDS. If none of the selected ids can be signed, report zero counts and MISSING_IDS without using the code. Without the list, and for single documents, nothing changes.

The batch path takes its work list straight from the session. sendMultiSignatures reads DATA_FOR_SIGN_BUNDLE out of SIGN_PARAMS, walks its whole keySet, and adds one sign element per id to a single MULTI_SIGNATURE request. Nothing in that loop asks whether the caller still wants a given document, so whatever was prepared is what gets signed.

That is the gap. Preparing data and deciding to sign are separate moments, and the constructor only picks up the Document, the auth profile uid and the document type. A caller who changes their mind about one item has no way of saying so to the task. The only choices are to sign everything or to sign nothing.

The extras bundle is the natural place for the wish. MainDataManager hands its extras bundle straight to this constructor, so an optional entry reaches the task with no change to the signature. I read it as a string array list under SignDocumentIDs. I pick that longer name rather than something like DocumentIDs because a generic key could already travel in the same extras for another purpose, and then existing calls would silently be narrowed. That no caller uses the new name today is very likely, but still worth a quick search.

I could instead have callers trim DATA_FOR_SIGN_BUNDLE in the session before starting the task. That would avoid touching this class, but it makes every caller edit shared session state, and a later attempt over the full batch would find the data gone. Filtering at the moment of signing leaves the prepared data alone and keeps the choice with the request it belongs to.

Inside the task the selection is held as a LinkedHashSet copied from the list. The copy means a caller who goes on modifying its list cannot affect a task that is already queued. The set drops an id given twice, so it is never reported missing twice, and it keeps the caller's order for that report. A missing extra stays null, which has to remain distinct from an empty list: null means no selection was made and everything is signed, while an empty list means the caller selected nothing. Treating empty as everything would sign documents that the user had just unticked.

For the loop I filter the prepared ids by the selection rather than walking the selection and looking up data. Walking the prepared keys means an id without data can never reach signData with a null byte array. It also keeps the sign elements in the order the keySet gives, which is the order they have now. With no selection, idsToSign returns every key in that order, so the request built for existing callers has the same elements as before.

Take a session with prepared data for A, B and C, and a caller who passes C, X and A. Under the present lines the extra is ignored and the request holds three sign elements, for A, B and C. Under the new lines it holds two, for A and C, in keySet order, and the success result gains MISSING_IDS with the single entry X. If the same caller passes no list, the request holds all three again and the result has no MISSING_IDS key at all.

An id that was selected but has no prepared data needs to be visible to the caller. Dropping it silently would let a screen claim that three documents were signed when two were. Failing the whole batch for it seems too harsh, because the other documents are perfectly signable. So missingIds collects those ids and the success result carries them, as an empty list when nothing is missing. A caller that passes a selection can therefore always read the key from a success result of the signing step. When the signature request itself fails, the outcome is still the collected errors through setErrorResult, and I leave that branch alone.

The remaining case is a selection that matches nothing. If I only filtered inside sendMultiSignatures, the task would first confirm the one-time code and then send a MULTI_SIGNATURE request with no sign elements in it. The user would have spent a code for nothing, and I cannot tell how a server answers an empty signature request. The prepared data is already in the session before the check goes out, so run can settle this at the start, before it builds any request.

When idsToSign comes back empty there, reportNothingSelected hands the action manager a success result with seven counts set to zero, plus MISSING_IDS. I use the same count names as a real batch result, so a screen that displays SIGNED_COUNT or UNSENT_COUNT needs no special branch. Success rather than error fits because nothing went wrong on the wire, and I have no collected errors to report that would explain the situation. With the prepared data for A, B and C and a selection of only X, the present lines sign all three documents. The new lines send nothing and report zero counts with X missing.

The early exit is a return inside the try block, so whatever finally clause run has still executes on the way out. The check only applies when baseDocument is null and a selection exists. Single-document signing therefore ignores the extra, and a batch without a selection goes directly on to building its MULTI_CHECKCODE request as it does now. If the session has no prepared bundle at all, a task with a selection hits the null inside the same try, so it should end up wherever run already sends its exceptions.

I compute the ids again in sendMultiSignatures instead of carrying the list over from run. That method already reads SIGN_PARAMS afresh, so filtering what it has just read keeps the ids and the bytes consistent with each other. The cost is one more pass over a small key set, which does not matter next to a network request.

One thing depends on the other side. The request format is unchanged, each sign element still has its id attribute and signature text, but a confirmed batch may now arrive with fewer sign elements than there were prepared documents. The server probably treats each element on its own, and that still has to be checked. The same goes for how it counts: I pass its numbers through untouched, so whether ALL_COUNT covers the two signed documents or all three prepared ones is its decision.

A test should pin four things. Without the extra, all prepared ids are signed and MISSING_IDS is absent. With C, X and A selected, exactly A and C appear as sign elements and X is reported missing. With only X, or with an empty list, no request is sent and the zero counts are reported, MISSING_IDS being X in the first case and empty in the second. And with a Document present, a selection makes no difference. The header comment also has to mention the selection, since it describes what run sends and when.

@@ -4,7 +4,9 @@
  * carrying either the challenge from prepareCode or the raw code. If the handler reports enabled,
  * reset() is called and sendSignature or sendMultiSignatures signs the prepared data from
  * SIGN_PARAMS in a second request. Each outcome goes to the action manager under requestId, as a
- * result Bundle or the collected errors.
+ * result Bundle or the collected errors. A batch can be narrowed to the ids in the optional
+ * SignDocumentIDs extra. Selected ids without prepared data come back as MISSING_IDS, and when no
+ * selected id has prepared data the task reports zero counts without sending anything.
  */
 package app.request;
 
@@ -22,6 +24,10 @@
 import com.valritix.mbcphone.structures.ClientProfile;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,6 +36,11 @@
     private final BaseDocument baseDocument;
     private final String authProfileUid;
     private final String documentType;
+    /**
+     * Ids of the batch documents to sign, or null to sign every prepared document. An empty set
+     * selects nothing. Signing a single document ignores it.
+     */
+    private final Set<String> selectedIds;
     /**
      * Set by prepareCode. signData signs with keyPair.first, while keyPair.second goes into the
      * sign session.
@@ -43,6 +54,10 @@
         baseDocument = bundle.getParcelable("Document");
         authProfileUid = bundle.getString("AuthProfileUID");
         documentType = bundle.getString("DocumentType");
+        // Copied into a set, so repeated ids count once and later changes to the caller's list
+        // have no effect here.
+        ArrayList<String> ids = bundle.getStringArrayList("SignDocumentIDs");
+        selectedIds = ids == null ? null : new LinkedHashSet<String>(ids);
     }
 
     /**
@@ -71,14 +86,59 @@
         return document;
     }
 
+    /**
+     * Returns the prepared ids that are to be signed, in the order of the prepared data: all of
+     * them without a selection, otherwise only the selected ones.
+     */
+    private List<String> idsToSign(Bundle dataForSign) {
+        List<String> ids = new ArrayList<String>();
+        for (String documentId : dataForSign.keySet()) {
+            if (selectedIds == null || selectedIds.contains(documentId)) {
+                ids.add(documentId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the selected ids that have no prepared data, in the caller's order. Only called when
+     * there is a selection.
+     */
+    private ArrayList<String> missingIds(Bundle dataForSign) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (String documentId : selectedIds) {
+            if (!dataForSign.containsKey(documentId)) {
+                ids.add(documentId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reports a batch in which no selected id can be signed. The result has the same counts as a
+     * signed batch, all zero, so callers can read it in the same way.
+     */
+    private void reportNothingSelected(Bundle dataForSign) {
+        Bundle result = new Bundle();
+        result.putInt("ALL_COUNT", 0);
+        result.putInt("SUCCESS_COUNT", 0);
+        result.putInt("FAIL_COUNT", 0);
+        result.putInt("SIGNED_COUNT", 0);
+        result.putInt("UNSIGNED_COUNT", 0);
+        result.putInt("SENT_COUNT", 0);
+        result.putInt("UNSENT_COUNT", 0);
+        result.putStringArrayList("MISSING_IDS", missingIds(dataForSign));
+        AppServices.getActionManager().setSuccessResult(requestId, result);
+    }
+
     private void sendMultiSignatures() {
         Bundle signParams = profile.getSession().getBundle().getBundle("SIGN_PARAMS");
         // DATA_FOR_SIGN_BUNDLE maps each document id to the bytes to sign for it.
         Bundle dataForSign = signParams.getBundle("DATA_FOR_SIGN_BUNDLE");
         Document document = buildActionRequest("MULTI_SIGNATURE");
-        // Each entry adds one sign element with the document id and its Base64 signature, and all
-        // of them go out in one request.
-        for (String documentId : dataForSign.keySet()) {
+        // Each id to sign adds one sign element with the document id and its Base64 signature, and
+        // all of them go out in one request.
+        for (String documentId : idsToSign(dataForSign)) {
             String signature = signData(signParams, dataForSign.getByteArray(documentId));
             Element signElement = document.createElement("sign");
             signElement.setAttribute("id", documentId);
@@ -96,6 +156,10 @@
             result.putInt("UNSIGNED_COUNT", stats.getUnsigned());
             result.putInt("SENT_COUNT", stats.getSend());
             result.putInt("UNSENT_COUNT", stats.getUnsent());
+            // Only callers that pass a selection get this key, with an empty list if all were found.
+            if (selectedIds != null) {
+                result.putStringArrayList("MISSING_IDS", missingIds(dataForSign));
+            }
             AppServices.getActionManager().setSuccessResult(requestId, result);
         } else {
             AppServices.getActionManager().setErrorResult(requestId, errors);
@@ -169,6 +233,15 @@
     @Override
     public void run() {
         try {
+            if (baseDocument == null && selectedIds != null) {
+                Bundle signParams = profile.getSession().getBundle().getBundle("SIGN_PARAMS");
+                Bundle dataForSign = signParams.getBundle("DATA_FOR_SIGN_BUNDLE");
+                // With nothing to sign, stop before the check so that the code is not used up.
+                if (idsToSign(dataForSign).isEmpty()) {
+                    reportNothingSelected(dataForSign);
+                    return;
+                }
+            }
             Document document;
             if (baseDocument != null) {
                 document = buildCheckCodeRequest();
